Several failure paths in the transfer tests say almost nothing when they break. A bare `fail()` reports only an empty AssertionError. The 404 checks show the numbers but drop the server's message. The tree etag check throws a NullPointerException if the client exception has no message. The shrunk-file check does not say which parts reached the server. A refusal of the wrong type escapes as an unrelated runtime error. Each of these should fail with a message that names the case and carries the exception or server text, so a regression can be understood without rerunning under a debugger. No check may be loosened.

The tests follow one pattern over and over: call something that should throw, put `fail()` right after it, then check a detail in the catch block. When the call returns normally, JUnit's `fail()` with no argument throws an AssertionError with a null message. The report then gives only a line number, which is weak in a test class where five near-identical try blocks sit a few lines apart. I want each `fail` to say what returned and why it should not have. Examples are the unknown vault NOVAULT, the file cut from 3 MiB to 1 MiB, the forged tree etag, the job id NOJOB, and the job status in the loop.

The catch blocks lose information too. `assertEquals(404, e.getStatusCode())` prints only the two numbers on failure. Take a missing-job download that comes back as a 400. Today that gives "expected:<404> but was:<400>" and nothing about what the server objected to. The exception already carries the server's text in `getMessage()`. The sharpened assertion puts that text in the message while still requiring exactly 404, so the check is no looser and the report explains itself.

The tree etag case has a real flaw, not just a quiet one. `assertTrue(e.getMessage().contains("TreeEtag not match"))` dereferences the message without checking it. If the transfer ever throws an OASClientException with a null message, the test errors with a NullPointerException inside the catch block. The original client exception is lost. I will read the message into a local and assert that it is non-null and contains the phrase, both in one condition. The failure text will include the actual message. A null message then gives "expected a TreeEtag mismatch, got: null". Another message, for example a network error, is printed in full. The required phrase stays the same, so nothing is weakened.

In the multipart case with the shrunk file, the catch asserts that the part list fetched again is empty. If that fails, all one learns is that it was not empty. I will fetch the descriptor once, keep it as a MultipartUploadDescriptor, and build the message from its `getPartList()` and the client exception's message. A failure then shows which parts reached the server before start gave up and what the client said. I avoid assigning the part list to a typed local, because I only know that it has `isEmpty()`. Calling `getPartList()` twice on the same descriptor sidesteps any guess about its exact collection type.

In the loop over "InProgress" and "Failed", `fail(status)` gives only the bare status word. I will say that a transfer was built for a job with that StatusCode. The constructor might also start refusing with a different runtime exception, such as IllegalArgumentException or a NullPointerException from the sparse descriptor. That exception would then escape the test as an error with no link to the case. I will add a second catch for RuntimeException after the IllegalStateException one; the order is legal because the narrower type comes first. The second catch rethrows as an AssertionError that names the status and the actual exception and keeps it as the cause. An IllegalStateException is still the only outcome that passes, so the test accepts nothing new.

The zero-byte check on the missing job's output file gets a message as well. A mismatch there would otherwise show only an array difference at some index, with no sign that the question is whether a failed download wrote anything.

I considered a shared helper that runs a call and expects an exception type. The cases differ, though. One throws from `start`, some from `waitForCompletion`, and one from the constructor. Each checks something different afterwards. A helper would hide which call is under test. Messages written in place keep each block readable and match how the file already reads.

Nothing else in the file changes. The happy-path assertions, the helpers and the expected exception types stay as they are. What a test should pin down is already pinned. The messages only change what a failure reports, never whether it fails. The one new catch converts an error into a failure with the same outcome. No new imports are needed, since MultipartUploadDescriptor is already imported.

@@ -60,9 +60,10 @@
         unknownVault.start();
         try {
             unknownVault.waitForCompletion();
-            fail();
+            fail("waitForCompletion returned for an upload into the unknown vault NOVAULT");
         } catch (OASServerException e) {
-            assertEquals(404, e.getStatusCode());
+            // The server's own message goes into the assertion, so a wrong status shows why.
+            assertEquals("status for the unknown vault, server said: " + e.getMessage(), 404, e.getStatusCode());
         }
     }
 
@@ -101,11 +102,14 @@
         }
         try {
             unreadable.start();
-            fail();
+            fail("start returned although the file was cut from 3 MiB to 1 MiB after the transfer was built");
         } catch (OASClientException e) {
             // The failure must come before any part reaches the server, so the upload's part list
-            // is still empty.
-            assertTrue(descriptor(vaultId, uploadId).getPartList().isEmpty());
+            // is still empty. The parts found there and the client's message go into the
+            // assertion, so a late failure shows what was sent before it.
+            MultipartUploadDescriptor current = descriptor(vaultId, uploadId);
+            assertTrue("parts reached the server before start failed with \"" + e.getMessage() + "\": "
+                    + current.getPartList(), current.getPartList().isEmpty());
         }
     }
 
@@ -142,9 +146,13 @@
         job.setTreeEtag("0123456789ABCDEF0123456789ABCDEF");
         try {
             download(vaultId, job);
-            fail();
+            fail("download with a forged tree etag returned instead of reporting the mismatch");
         } catch (OASClientException e) {
-            assertTrue(e.getMessage().contains("TreeEtag not match"));
+            // A client exception without a message must fail the check, not end it in a
+            // NullPointerException that hides the exception.
+            String message = e.getMessage();
+            assertTrue("expected a TreeEtag mismatch, got: " + message,
+                    message != null && message.contains("TreeEtag not match"));
         }
 
         File output = new File(folder.getRoot(), "missing-job.out");
@@ -155,13 +163,14 @@
         missing.start();
         try {
             missing.waitForCompletion();
-            fail();
+            fail("waitForCompletion returned for the job id NOJOB, which does not exist");
         } catch (OASServerException e) {
-            assertEquals(404, e.getStatusCode());
+            assertEquals("status for the missing job, server said: " + e.getMessage(), 404, e.getStatusCode());
         }
         // The output file is expected to exist already at the archive's length, MIB + 1 bytes,
         // holding only zero bytes, because nothing was written into it.
-        assertArrayEquals(new byte[(int) (MIB + 1)], Files.readAllBytes(output.toPath()));
+        assertArrayEquals("the failed download wrote into its output file",
+                new byte[(int) (MIB + 1)], Files.readAllBytes(output.toPath()));
 
         for (String status : new String[] {"InProgress", "Failed"}) {
             // Only Action, StatusCode and RetrievalByteRange are given, so the status alone must
@@ -170,9 +179,13 @@
                     + "\"StatusCode\": \"" + status + "\", \"RetrievalByteRange\": \"0-9\"}"));
             try {
                 new GetJobOutputTransfer(client, vaultId, unfinished, output, "test");
-                fail(status);
+                fail("a transfer was made for a job with StatusCode " + status);
             } catch (IllegalStateException expected) {
                 // refused when the transfer is made
+            } catch (RuntimeException other) {
+                // Any other refusal is the wrong one; name the status so the case can be told apart.
+                throw new AssertionError("job with StatusCode " + status + " was refused with " + other
+                        + " instead of IllegalStateException", other);
             }
         }
     }
